When a memory sample cannot be turned into its protobuf message, `mapToPbData` returns null and throws the cause away. A lost sample leaves no trace of what failed or which page and trigger it belonged to. Cancellation is swallowed in the same way, so a cancelled report looks like a sample that could not be built.

Failures should leave a warning in the log with the original exception, the part of the message that failed, and enough of the sample to recognise it. Cancellation should reach the caller. Every other failure must still give null, and successful messages must not change.

`mapToPbData` wraps its whole body in `kotlin.runCatching` and ends with `getOrNull()`. That keeps a broken memory sample from disturbing the app, which is a sensible goal for telemetry. The price is that the `Throwable` held in the `Result` is discarded at the only point where anyone could look at it. The caller gets null and nothing else, so a mistake that affects every sample would look the same as having no samples to send.

Three different steps can fail inside that block. `CommonInfo().toPBCommonInfo()` collects the shared block, the `Metric` builder copies the fields of `memoryInfo`, and the `Data` builder joins the two. These failures point to different culprits: the first is about the environment, the second is about this sample, and the third probably means that the shared block came back as null. The stack trace would tell them apart, but a message that names the step is quicker to read and to search for.

The second problem is cancellation. `mapToPbData` is a suspend function, and `runCatching` catches `Throwable`, which includes `CancellationException`. If a coroutine is cancelled while this block is running and the exception surfaces there, it becomes null and the caller carries on as if one sample had been bad. Whether this can happen today depends on whether `toPBCommonInfo` suspends or checks for cancellation, which still has to be checked. Rethrowing is correct either way and costs nothing if it never happens.

I want to keep the null contract for everything except cancellation. `MemoryUsageTask` passes `MemoryPbInfo(copied)` to `PbReporter.report`, and that path probably relies on getting null instead of an exception. For the same reason I keep catching `Throwable` and do not narrow it to `Exception`. An `Error` gives null today, and letting it escape from a memory reporter would be a new way to crash, which is not the purpose here.

For the step, I use a local `stage` variable that is updated just before each part is built. The alternative is a separate helper call around each part, with an early return when a part is null. That has a gap: if `toPBCommonInfo` returned null without throwing, the early return would lose the sample silently again. With one `try` around everything, such a null still reaches `setCommon`, which rejects it with an exception, and the failure is logged under `Data`. The builder chain also stays exactly as it is, so the value slots cannot shift by accident.

The message also has to identify the sample. I include `eventType`, `peekPageId`, `sessionDuration`, `triggerType`, `warningLevel` and `appStatus`, because they say which page and which kind of trigger lost its data. The memory figures themselves would make the line long without helping to find the cause. The class keeps `memoryInfo` by reference, so the logged values are those at the time of the failure. That is what I want, since the builder reads the same object.

There is one trap in building that message. It reads `memoryInfo` again, and reading one of its fields may be the very thing that failed, for example if a property is not initialised yet. An exception thrown inside the catch block would escape to the caller and hide the first one. So each field is read under its own guard, and a field that cannot be read is printed as `unreadable` with the exception's class name, while the others still appear.

Take a sample where `peekPageId` is null, if its type allows that, with `sessionDuration` 4200, `triggerType` 1, `warningLevel` 0 and `appStatus` -1. The generated setter `setDimension0` rejects null with a `NullPointerException`. Today the result is null and nothing is recorded. With the new lines the result is still null, but a warning says that `Metric` failed, lists `peekPageId=null`, `sessionDuration=4200`, `triggerType=1`, `warningLevel=0` and `appStatus=-1` after the event type, and carries the exception. If `toPBCommonInfo` throws a `CancellationException` instead, today's result is null, whereas the new lines rethrow that exception and log nothing.

For the log itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. A project logger may exist, and swapping it in later would touch only the `logger` property, the one call to it and the logging imports. `java.util.concurrent.CancellationException` is the class that Kotlin coroutines use on the JVM, so importing it is enough to recognise cancellation. The catch clause for it has to stand before the one for `Throwable`, otherwise it would never be reached.

A test should pin down four things. A normal sample gives a `Data` with the same metric and common block as before and logs no warning. A field that a builder rejects gives null and one warning that names `Metric` and has the original exception attached. A field that throws when it is read also gives null, with that field shown as unreadable. A `CancellationException` raised during the build reaches the caller unchanged. The old comment, which says that any exception becomes null, is no longer true, so it gives way to a description of the new rule, and the summary at the top of the file mentions it too.

@@ -2,7 +2,9 @@
  * Wraps a MemoryInfo as a ReportableData that is sent only in protobuf form. getPbData builds a
  * Data message that pairs the sample's Metric with a CommonInfo block, while the JSON path returns
  * null. isPbData returning true and isHTTPData returning false mark the payload type, taskName
- * tags it as MEMORY, and reportUrl returns signatureUrl.
+ * tags it as MEMORY, and reportUrl returns signatureUrl. A sample whose message cannot be built is
+ * logged with the part that failed and then yields null, while cancellation is passed on to the
+ * caller.
  */
 package com.dalveren.luban.module.memory.data
 
@@ -11,6 +13,9 @@
 import com.dalveren.luban.common.model.common.CommonInfo
 import com.dalveren.luban.common.model.common.DataOuterClass.Data
 import com.dalveren.luban.common.model.common.DataOuterClass.Metric
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the MemoryInfo by reference, not as a snapshot, so any change to it, or a reset, made
@@ -32,11 +37,17 @@
         return signatureUrl
     }
 
+    /**
+     * Returns null when any part of the message cannot be built, after logging which part failed
+     * and for which sample. CancellationException is rethrown, so that a cancelled report is not
+     * mistaken for a sample that could not be built.
+     */
     override suspend fun mapToPbData(): Data? {
-        // Any exception thrown while building CommonInfo or the messages becomes a null result
-        // instead of propagating to the caller.
-        return kotlin.runCatching {
+        // Names the part under construction, so that a failure can be traced to it.
+        var stage = "CommonInfo"
+        return try {
             val info = CommonInfo().toPBCommonInfo()
+            stage = "Metric"
             // Int fields are widened with toLong so that each value slot gets a Long. Sentinels
             // keep their sign: appStatus -1 becomes value2 = -1L.
             val metric = Metric.newBuilder()
@@ -65,12 +76,18 @@
                 .setDimension0(memoryInfo.peekPageId)
                 .build()
 
+            stage = "Data"
             val data = Data.newBuilder()
                 .setMetric(metric)
                 .setCommon(info)
                 .build()
             data
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logger.log(Level.WARNING, describeFailure(stage), t)
+            null
+        }
     }
 
     /**
@@ -91,4 +108,33 @@
     override fun isPbData(): Boolean {
         return true
     }
+
+    /**
+     * Tells which part of the message failed and which sample is lost with it.
+     */
+    private fun describeFailure(stage: String): String {
+        val sample = listOf(
+            describeField("eventType") { memoryInfo.eventType },
+            describeField("peekPageId") { memoryInfo.peekPageId },
+            describeField("sessionDuration") { memoryInfo.sessionDuration },
+            describeField("triggerType") { memoryInfo.triggerType },
+            describeField("warningLevel") { memoryInfo.warningLevel },
+            describeField("appStatus") { memoryInfo.appStatus },
+        ).joinToString()
+        return "No Data built for MEMORY sample: $stage failed ($sample)"
+    }
+
+    /**
+     * Reading a field may be the very thing that failed, so a second exception is turned into text
+     * here and never hides the first one.
+     */
+    private fun describeField(name: String, read: () -> Any?): String {
+        val value = kotlin.runCatching { read() }
+            .getOrElse { "unreadable: ${it.javaClass.simpleName}" }
+        return "$name=$value"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MemoryPbInfo")
+    }
 }
